A generated custom field type comes out right only when its NetSuite type has exactly one sequence. If a sequence is nested inside another group, the id and type attributes are written more than once and end up inside the content, and search rows get extra customLabel elements. If there is no sequence at all, the attributes and the label are silently missing. Every generated type should carry the two attributes exactly once, beside its content, and every search row type exactly one optional customLabel, whatever shape the content has. Types with a single sequence must come out as they do today.

The handler decides where to write its own additions by looking at one thing only: whether the tag that closes is called `sequence`. In `endElement`, `isSequenceEnd` is true for any closing sequence. That flag triggers both the customLabel element for search rows, just before the closing tag, and `appendIdAttribute`, just after it. Nothing records whether that sequence is the type's own content or something deeper inside it.

That works for a complexType with one flat sequence and fails for other legal shapes. There are two separate failures. With nested sequences the additions are written once per sequence, and with no sequence they are never written, because no other event triggers them. Neither case raises an error, so the fault surfaces only when somebody compiles the generated schema or misses the field's id later.

Take a type that is not for a search row, whose content is an outer sequence holding an element `value` and then an inner sequence holding an element `a`. Under the present lines the inner closing tag sets `isSequenceEnd`, so the two fixed attributes are written right after it, while the outer sequence is still open. The outer closing tag then writes them again. The result has four attribute declarations, two of them inside a sequence, where XML Schema does not allow them. With the new lines the inner close takes the depth from 2 to 1 and writes nothing extra, and the outer close takes it to 0 and writes the two attributes once, after the outer sequence.

The second example is a search row type with no group, holding only a `scriptId` attribute and one called `other`. Today `scriptId` is dropped, `other` is copied, and the type closes with neither a label nor an id. With the new lines `scriptId` is still dropped. On reaching `other`, the handler first writes a sequence containing customLabel, then the two fixed attributes, and then copies `other`.

What the handler needs to know is whether a closing tag ends the outermost content group. A counter of open groups answers that: it goes up when a group opens and down when one closes, and the type's own content ends when it returns to zero. I considered keeping a stack of all open tag names, but only the group count matters here, so a stack would hold more state than any decision uses. A flag that merely stops the second write is no good either, since the inner sequence closes first and the additions would stay in the wrong place.

The counter has to cover more than sequences. A type may have a choice or an all as its top content, or refer to a named group, and a sequence inside a top-level choice would count as outermost if only sequences were tracked. So `isContentGroup` accepts `sequence`, `choice`, `all` and `group`. Nested groups of any of these kinds are then copied through without additions.

The label needs a little more care than the attributes. In a sequence or an all it can stand as a last optional element. In a choice it would become one more alternative, so a row could carry either its value or its label but not both, and a reference to a group has no room for it. For those two kinds `needsLabelSequence` makes a search row open a sequence around the group, and the label follows the group before that sequence closes. No extra flag is needed, because the tag that closes the outermost group has the same name as the one that opened it. Types that are not for search rows get no wrapper.

For a type with no group, the additions must go somewhere sensible, and order matters: in a complexType the content precedes the attributes, and `anyAttribute` comes last. Waiting for the closing root tag would therefore put a label sequence after attributes already copied. I call `appendMissingParts` before the first surviving attribute, attribute group or attribute wildcard, and again when the extension or the complexType closes, for types that have none of those.

The extension case matters because that tag is unwrapped: its start and end are swallowed, and its children are written into whatever surrounds it. When the extension closes without having held a group, its position is where the content would have been, so the additions belong there. Waiting for the complexType to close would put them outside any wrapper around the extension. A type whose extension wraps a plain text value is not helped by this, since dropping the extension already loses its base type.

`appendMissingParts` returns at once in two situations. Inside a group it must do nothing, since a nested element can declare an anonymous complexType with its own attributes and closing tag, and those do not belong to the field type. Once the id attributes are written it must also do nothing, which is what `isIdAttributeAppended` records. Setting that flag in `appendIdAttribute` itself means the ordinary route through a closing group and the fallback route cannot both write.

The skipping of `scriptId` and `internalId` keeps its place ahead of the new checks. A skipped attribute returns from `startElement` before the counter or the fallback is reached, and `endElement` returns just as early until the attribute closes, so the count stays balanced. If the skipped attributes are the only ones, the closing extension or complexType does the work.

For the flat single sequence the order of writes is unchanged: the label if this is a search row, the closing sequence tag, then the two attributes. `NetSuiteCustomFieldSchemaTransformer` constructs the handler with the search row flag, the object type name and the custom field schema, and that call needs no adjustment. The root check still throws with the text "root is not complexType"; it only shares a constant with the new closing check.

Tests should pin the flat sequence first, for both values of the search row flag, comparing the whole output with what it is now. Then come the two examples above, a top-level choice containing a sequence, an extension holding only `internalId`, an empty complexType, and a nested anonymous type with an attribute of its own. In each, I would count the fixed attributes and labels and check what encloses them. Compiling the result as a schema would be a stronger check still, though it probably needs the surrounding namespace declarations.

One corner stays open. If a search row type refers to a named group that itself consists of an all, XML Schema 1.0 does not let that group sit inside a sequence, so the wrapper is not valid there. Resolving it would mean looking up the group definition, which lies beyond a handler that reads a single type. I think such types are improbable for custom fields, but that still has to be checked against the NetSuite schemas in use.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the schema of one custom field's NetSuite type into a field type for a given object.
  * The root complexType is renamed, extension tags are unwrapped, and scriptId and internalId
- * attributes are removed. After the sequence closes, two fixed attributes carry the field's id and
- * its NetSuite type, and for search rows a customLabel element is added at the end of the
- * sequence. Output builds up in sb, which the transformer reads after parsing.
+ * attributes are removed. After the type's own content, meaning its outermost group, two fixed
+ * attributes carry the field's id and its NetSuite type, and for search rows a customLabel element
+ * is added at the end of that content. Groups nested deeper are copied as they are, and a type
+ * without any group still gets the attributes and the label. Output builds up in sb, which the
+ * transformer reads after parsing.
  */
 package org.alrania.integration.design.netsuite.schema.cf;
 
@@ -26,6 +28,10 @@
 	private static final String _qType = "type";
 	private static final String _extension = "extension";
 	private static final String _sequence = "sequence";
+	private static final String _all = "all";
+	private static final String _complexType = "complexType";
+	private static final String SequenceStart = "<sequence>";
+	private static final String SequenceEnd = "</sequence>";
 	
 	private final boolean isSearchRow;
 	
@@ -35,6 +41,9 @@
 	private final String customFieldIdValue;
 	
 	private boolean isRoot = true;
+	// Number of content group tags (see isContentGroup) that are open at the current position.
+	private int contentGroupDepth = 0;
+	private boolean isIdAttributeAppended = false;
 	private boolean isNetSuiteIdAttribute = false; 
 	StringBuilder sb = new StringBuilder();
 	
@@ -51,7 +60,7 @@
 		if(isRoot){
 			// The first tag must be complexType; its own attributes are dropped and only the new
 			// name is written.
-			if(!qName.equals("complexType")){
+			if(!_complexType.equals(qName)){
 				throw new ConnectorNetSuiteDefinitionError("root is not complexType");
 			}
 			final Map<String, String> attributeMap = Maps.newTreeMap();
@@ -71,6 +80,17 @@
 			isNetSuiteIdAttribute = "scriptId".equals(attributeName) || "internalId".equals(attributeName);
 			if(isNetSuiteIdAttribute) return;
 		}
+		if(isContentGroup(qName)){
+			if(contentGroupDepth == 0 && needsLabelSequence(qName)){
+				sb.append(SequenceStart);
+			}
+			contentGroupDepth++;
+		}
+		else if(isAttributeTag(qName)){
+			// Content comes before attributes in a complexType, so a type without a group is
+			// completed ahead of the first attribute that is kept.
+			appendMissingParts();
+		}
 		XmlElementUtils.startElementTag(sb, qName, attributes);
 	}
 	
@@ -86,26 +106,66 @@
 			return;
 		}
 		else if(_extension.equals(qName)){
+			appendMissingParts();
 			return;
 		}
 		
-		final boolean isSequenceEnd = qName.equals(_sequence);
+		// Only the outermost group is the type's own content; a nested one just closes.
+		boolean isContentEnd = false;
+		if(isContentGroup(qName)){
+			contentGroupDepth--;
+			isContentEnd = contentGroupDepth == 0;
+		}
+		else if(_complexType.equals(qName)){
+			appendMissingParts();
+		}
+		final boolean isLabelSequenceEnd = isContentEnd && needsLabelSequence(qName);
 		
-		// The customLabel element goes inside the sequence, just before its closing tag.
-		if(isSearchRow && isSequenceEnd){
+		// The customLabel element goes inside the outermost group, just before its closing tag,
+		// or after that group when a sequence was opened around it.
+		if(isSearchRow && isContentEnd && !isLabelSequenceEnd){
 			sb.append(SearchColumnCustomFieldElement);
 		}
 		
 		XmlElementUtils.endElementTag(sb, qName);
 		
-		// The id attributes follow the closing sequence tag, so they sit beside the sequence
-		// rather than inside it.
-		if(isSequenceEnd){
+		if(isLabelSequenceEnd){
+			sb.append(SearchColumnCustomFieldElement).append(SequenceEnd);
+		}
+		
+		// The id attributes follow the end of the content, so they sit beside it rather than
+		// inside it.
+		if(isContentEnd){
 			appendIdAttribute();
 		}
 	}
 
+	private static boolean isContentGroup(String qName){
+		return _sequence.equals(qName) || _all.equals(qName) || "choice".equals(qName) || "group".equals(qName);
+	}
+	
+	private static boolean isAttributeTag(String qName){
+		return _attributeName.equals(qName) || "attributeGroup".equals(qName) || "anyAttribute".equals(qName);
+	}
+	
+	// In a choice the label would be one more alternative, and a group reference cannot hold it, so
+	// for search rows these get a sequence around them.
+	private boolean needsLabelSequence(String groupName){
+		return isSearchRow && !_sequence.equals(groupName) && !_all.equals(groupName);
+	}
+	
+	// Completes a type that has no group of its own. Does nothing inside a group or once the id
+	// attributes are written.
+	private void appendMissingParts(){
+		if(contentGroupDepth > 0 || isIdAttributeAppended) return;
+		if(isSearchRow){
+			sb.append(SequenceStart).append(SearchColumnCustomFieldElement).append(SequenceEnd);
+		}
+		appendIdAttribute();
+	}
+
 	private void appendIdAttribute(){
+		isIdAttributeAppended = true;
 		// The map is reused: the second attribute overwrites name and fixed, while type stays
 		// string for both.
 		final Map<String, String> attributeMap = Maps.newTreeMap();
